The test reader always sends its response frame in 20-byte chunks, so the read side is only ever exercised with one split, after the frame header. Nothing checks that a response arriving whole in one event works, or one cut inside its length field. Tests should be able to choose how the reader chunks its responses, with cases covering both of these shapes.

Today the reader's answer thread posts the ACK as one L0ReadDone event and then slices the response frame with a fixed step of 20 in its loop. For the 28-byte frame built by respondFrame, that always gives two events: bytes 0 to 19, then bytes 20 to 27. The cut therefore always falls inside the payload, long after the 'L','K' lead and the two length bytes. Every test that gets a full answer reaches FieldLengthReadL1 with exactly that shape. So the case where the length field itself is split across events, which a real link can produce, is never exercised. Neither is the case where a whole response frame arrives in a single event.

The smallest way to reach both shapes is to make the chunk size an option on the Reader rather than a literal in the loop. I am adding a chunkSize field to Reader with a default of 20. Every existing test keeps its 20 + 8 split without being touched. A test that wants another shape sets reader.chunkSize before posting its request. JUnit builds a new test instance, and so a new Reader, for each test, so a changed value never leaks into another test. I considered a constructor argument instead. The Reader is built in a field initialiser shared by all tests, though, so a per-test field assignment fits better. The field is volatile because the answer threads read it while the test thread writes it. The loop copies it into a local once, so one response never mixes two step sizes.

I am adding two cases. The first sets chunkSize to 64, larger than the 28-byte frame, so the response comes up as one L0ReadDone holding the whole frame. The second sets it to 3, so the frame arrives as nine 3-byte events and a final 1-byte event. Its first event holds 'L','K' and only the high length byte, and its second starts with the low length byte. The read side cannot know the frame length until two events have arrived. Both tests post a plain INS request and expect the full answer through assertAnswered. The 3-byte case also checks that the reader saw exactly one request frame, which shows the answer came from the first send and not from a resend after a stalled read.

Nothing about the ACK changes. It is still posted whole, so these cases vary only the response chunking. The comments that describe the chunking now depend on chunkSize, so the Reader's javadoc and the comment above the loop need to say that 20 is the default rather than a fixed size.

With chunkSize at 20, i takes the values 0 and 20, giving the same two events as before. With 64, i is only 0 and Math.min(28, 64) gives one 28-byte event. With 3, i runs 0, 3, …, 27 and the last slice is byte 27 alone.

@@ -176,6 +176,28 @@
         assertAnswered(INS);
     }
 
+    @Test
+    public void aResponseInOneChunkComesBackAsRespondData() throws Exception {
+        // 64 is more than the 28-byte response frame, so the whole frame arrives as a single
+        // L0ReadDone event.
+        reader.chunkSize = 64;
+        EventBus.getDefault().post(new RequestData(INS, new byte[0], 3000));
+
+        assertAnswered(INS);
+    }
+
+    @Test
+    public void aResponseSplitInsideItsLengthFieldIsStillRebuilt() throws Exception {
+        // 3-byte chunks cut the frame between length bytes 2 and 3, so the read side gets 'L','K'
+        // and only the high length byte before it can know how long the frame is.
+        reader.chunkSize = 3;
+        EventBus.getDefault().post(new RequestData(INS, new byte[0], 3000));
+
+        assertAnswered(INS);
+        // One send only: the answer must not have needed a resend.
+        assertEquals(1, reader.requests.size());
+    }
+
     /** A type 0 swipe record: BCD tracks 2 and 3, a 2-byte skip, a 4-byte block, then the service code. */
     @Test
     public void aType0SwipeRecordReadsTheServiceCodeAfterItsBlock() {
@@ -219,9 +241,15 @@
 
     /**
      * The card reader at the other end of the link: collects request frames and answers each a
-     * little later with an ACK and a response frame in 20-byte chunks, as its instruction says.
+     * little later with an ACK and a response frame in chunks of chunkSize bytes (20 unless a test
+     * sets otherwise), as its instruction says.
      */
     private class Reader extends OutputStream {
+        /**
+         * The largest chunk, in bytes, that a response frame is posted in. A test may change it
+         * before posting its request; it is volatile because the answer threads read it.
+         */
+        volatile int chunkSize = 20;
         /**
          * Frames are added under the write lock but read on the test thread; toArray on a
          * synchronized list takes a consistent snapshot.
@@ -292,11 +320,12 @@
                 post(packageUtils.newRespondFrameACK_waitcmd(ins, request[7], true));
                 if (ins[1] != ACK_ONLY[1]) {
                     byte[] response = respondFrame(ins, request[7]);
-                    // Posts the response in chunks of at most 20 bytes (the 28-byte frame goes as
-                    // 20 + 8), so the read side must rebuild one frame from several L0ReadDone
-                    // events.
-                    for (int i = 0; i < response.length; i += 20) {
-                        post(Arrays.copyOfRange(response, i, Math.min(response.length, i + 20)));
+                    // Posts the response in chunks of at most chunkSize bytes (with the default of
+                    // 20 the 28-byte frame goes as 20 + 8), so the read side must rebuild one frame
+                    // from several L0ReadDone events unless one chunk holds the whole frame.
+                    int size = chunkSize;
+                    for (int i = 0; i < response.length; i += size) {
+                        post(Arrays.copyOfRange(response, i, Math.min(response.length, i + size)));
                     }
                 }
             }).start();
